The eight checkWin methods each carry their own copy of the same nested row scan, and only the grid size and three offsets differ. Anyone who wants to understand or correct that scan has to read and edit it eight times, and two of the copies say nothing about the board they need. The scan should exist once, with each method stating only its own numbers and the board size it requires. Names, signatures, results and the exceptions thrown for boards that are too small must all stay exactly as they are.

The checkWin family is one algorithm written out eight times. Each body declares won, walks i and j up to a fixed size, fetches board[i], and tests the same chain: the cell at j equals player, j plus some number is below the size, and the cells at two further offsets equal player. Between checkWin and checkWin8 nothing changes except four integers, so the repetition carries no information beyond those integers.

That costs something in practice. The order of the terms matters, because the bound test has to come before the two offset reads, and today that ordering has to be right in eight places. If somebody adjusts the scan in one copy, the others silently keep the old form. The comments have already drifted this way: checkWin explains both the required board size and why the chain stops early, checkWin6 squeezes it into one line, and checkWin2 and checkWin3 have only the "Check rows" marker.

I want a single private method, scanRows, that owns the loops and the condition. It takes the board, the player, the size, the number used in the bound test, and the two offsets. Each public method then becomes one call, with a short comment giving its board requirement and its outcome. For checkWin the call passes 325, 442, 400 and 954; for checkWin3 it passes 581, 609, 852 and 45.

The most tempting alternative is to notice that none of these methods can currently return true. In every one the number in the bound test is at least as large as the grid size: 442 against 325, 584 against 473, 609 against 581, 737 against 62, 743 against 717, 923 against 135, 366 against 25 and 776 against 573. As j starts at zero, the bound fails at once. Replacing each body with a plain false would give the same answer for a board of sufficient size.

I reject that because the scan has a second observable effect. It reads board[i] and row[j] before it gets to the bound test, so a board that is too small throws. A constant false would accept such a board quietly, which is a different contract, and it would also discard the numbers that say what each method is looking for.

The opposite alternative is to correct the numbers so that a win can be found. Nothing in these lines says what the right offsets would be, and any choice would turn some false results into true ones. That is a decision about behaviour and deserves to be made separately. Having the four numbers side by side in one call makes it an easier decision to take later, since the mismatch between size and bound is then plain to see.

I also considered keeping the numbers in a static table indexed by variant. The opening comment promises that the methods share no fields, and a table would hide each variant's values away from the method that uses them. Passing them as arguments keeps that promise and leaves every method readable on its own.

Take checkWin7 with a 25 by 25 board filled with 1 and player 1. Under the present lines, row[0] equals 1, then 0 + 366 < 25 is false, so the offset reads at 454 and 134 never happen. The same happens for each j up to 24, where the sum is 390, and the method returns false. Through scanRows with size 25 and reach 366 the comparisons are the same ones in the same order, and the result is false again.

Now give checkWin7 only 24 full rows. The present code gets through i from 0 to 23 and then fails on board[24] with ArrayIndexOutOfBoundsException. The shared version reads board[24] at the same stage and throws the same exception for the same index. If instead there are 25 rows but row 3 has ten entries, both versions throw on row[10].

One small thing does move: I fetch the row once per pass of the outer loop instead of once per cell. Every size passed is positive, so the inner loop always runs at least once and the fetch always happened anyway. A null row still fails with NullPointerException, now on the first row[j] read exactly as before, and a null board fails on its first access.

I deliberately do not return as soon as a match is found. The present loops keep going after setting won, which means a short row further down would still throw. With today's numbers no match ever occurs, so the difference would not show, but a shared method may later receive a reach smaller than the size, and then an early exit would make the exception depend on where the match lies. I would sooner state this in the comment on scanRows than leave it to be rediscovered.

The main risk is in the wiring. Four integers in a row are easy to transpose, and swapping the two offsets or mistyping one would not change any result while the bound test always fails. Tests through the public methods cannot catch that, so those arguments have to be checked against the old conditions by eye. checkWin8 deserves particular care, because 776 serves both as the bound number and as the first offset, and the repetition there is intended.

What tests can pin down is still useful. For each of the eight methods, a square board of exactly the required size filled with the player's value should give false, one with a row fewer should throw ArrayIndexOutOfBoundsException, and so should one whose last row is an entry short. I would add a board whose rows are much wider than needed, say 1700 entries all equal to player, which should still give false; that proves the bound compares against the fixed size and not against the row's length.

Callers should notice nothing apart from one extra frame in the stack trace when a board is too small. The opening comment should gain a sentence saying that the row scans share one loop, so a reader knows where to look. The other families it lists follow the same pattern of one shape with different constants, but I leave them alone: the scan is the longest of the repeated shapes here and one where the order of the tests really matters.

@@ -3,7 +3,8 @@
  * fields and can be called in any order. The methods fall into numbered families that keep one
  * shape with different constants: offset maximum scans, opcode-chosen arithmetic, divisibility
  * tests, vowel tallies, linear scores, stepped position counters, threshold subtractions and row
- * scans over a square grid. The string builders return fixed text produced by nested loops.
+ * scans over a square grid. The row scans share one private loop, scanRows, and each passes it its
+ * own grid size and offsets. The string builders return fixed text produced by nested loops.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -64,22 +65,9 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 325; i++) {
-            for (int j = 0; j < 325; j++) {
-                // board needs at least 325 rows of at least 325 entries, because board[i] and
-                // row[j] are read before the bound test; shorter arrays throw
-                // ArrayIndexOutOfBoundsException.
-                int[] row = board[i];
-                // The && chain stops at its first false term. With j at most 324, j + 442 is never
-                // below 325, so the offset reads are skipped and won stays false.
-                if (row[j] == player && j + 442 < 325 && row[j + 400] == player && row[j + 954] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 325 rows of 325 entries; shorter arrays throw
+        // ArrayIndexOutOfBoundsException. j + 442 is never below 325, so the result is false.
+        return scanRows(board, player, 325, 442, 400, 954);
     }
 
     public int animalEat(int a) {
@@ -142,17 +130,9 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 473; i++) {
-            for (int j = 0; j < 473; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 584 < 473 && row[j + 485] == player && row[j + 626] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 473 rows of 473 entries. j + 584 is never below 473, so the result is
+        // false.
+        return scanRows(board, player, 473, 584, 485, 626);
     }
 
     public int animalEat2(int a) {
@@ -203,17 +183,9 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 581; i++) {
-            for (int j = 0; j < 581; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 609 < 581 && row[j + 852] == player && row[j + 45] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 581 rows of 581 entries. j + 609 is never below 581, so the result is
+        // false.
+        return scanRows(board, player, 581, 609, 852, 45);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -290,19 +262,9 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 62; i++) {
-            for (int j = 0; j < 62; j++) {
-                int[] row = board[i];
-                // Needs at least 62 rows of 62 entries. j + 737 is at least 737, so the chain
-                // never reaches the offset reads.
-                if (row[j] == player && j + 737 < 62 && row[j + 607] == player && row[j + 286] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 62 rows of 62 entries. j + 737 is never below 62, so the result is
+        // false.
+        return scanRows(board, player, 62, 737, 607, 286);
     }
 
     public int snakeScore3(int level) {
@@ -350,19 +312,9 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 717; i++) {
-            for (int j = 0; j < 717; j++) {
-                int[] row = board[i];
-                // Needs at least 717 rows of 717 entries. j + 743 is never below 717, so won keeps
-                // its initial false.
-                if (row[j] == player && j + 743 < 717 && row[j + 758] == player && row[j + 744] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 717 rows of 717 entries. j + 743 is never below 717, so the result is
+        // false.
+        return scanRows(board, player, 717, 743, 758, 744);
     }
 
     public int humanWalk4(int steps) {
@@ -414,18 +366,9 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 135; i++) {
-            for (int j = 0; j < 135; j++) {
-                int[] row = board[i];
-                // Reads need at least 135 rows of 135 entries, and j + 923 never falls below 135.
-                if (row[j] == player && j + 923 < 135 && row[j + 543] == player && row[j + 939] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 135 rows of 135 entries. j + 923 is never below 135, so the result is
+        // false.
+        return scanRows(board, player, 135, 923, 543, 939);
     }
 
     public int findMax6(int[] arr) {
@@ -482,35 +425,15 @@
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 25; i++) {
-            for (int j = 0; j < 25; j++) {
-                int[] row = board[i];
-                // board must hold at least 25 rows of 25 entries, since board[i] and row[j] are
-                // read before the bound test.
-                if (row[j] == player && j + 366 < 25 && row[j + 454] == player && row[j + 134] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 25 rows of 25 entries. j + 366 is never below 25, so the result is
+        // false.
+        return scanRows(board, player, 25, 366, 454, 134);
     }
 
     public boolean checkWin8(int[][] board, int player) {
-        boolean won = false;
-        // Check rows
-        for (int i = 0; i < 573; i++) {
-            for (int j = 0; j < 573; j++) {
-                int[] row = board[i];
-                // Needs at least 573 rows of 573 entries. j + 776 is never below 573, so won stays
-                // false.
-                if (row[j] == player && j + 776 < 573 && row[j + 776] == player && row[j + 730] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // Needs at least 573 rows of 573 entries. j + 776 is never below 573, so the result is
+        // false. 776 is both the bound distance and the first offset.
+        return scanRows(board, player, 573, 776, 776, 730);
     }
 
     public int humanWalk6(int steps) {
@@ -526,4 +449,32 @@
         // Level 3 gives 553*3+74 = 1733.
         return level * 553 + 74;
     }
+
+    /**
+     * Shared loop behind the checkWin methods. It looks at the first size columns of the first size
+     * rows and reports whether some row holds player at columns j, j + second and j + third, for a
+     * j with j + reach below size.
+     *
+     * <p>The scan goes on after a match, so a board with fewer than size rows, or a row with fewer
+     * than size entries, throws ArrayIndexOutOfBoundsException wherever a match lies. A reach of
+     * size or more fails the bound test for every j; the offset columns are then never read and the
+     * result is false.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int reach, int second, int third) {
+        boolean won = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The bound test must stay ahead of the offset reads, because the && chain stops at
+                // its first false term and that is what keeps those reads from running.
+                if (row[j] == player
+                        && j + reach < size
+                        && row[j + second] == player
+                        && row[j + third] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
 }
